Search-as-you-type in the hospital and medicine search screen is unreliable. Every keystroke sends a request, and any number of them can be running at once. Whichever answer arrives last fills the list, even if it belongs to an older keyword. A load-more result can also land after a new search and replace its results.

There are smaller problems too. The search button does not update the keyword that later pulls use. Clearing the field leaves the old results on screen.

The list should always show the results of the latest search. Typing should wait until the user pauses before searching. Clearing the field should empty the list, and pulling with no active search should do nothing.

Today every change in the edit field goes straight to `getNetData` through `afterTextChanged`. Typing "abc" quickly into a medicine search sends three requests, for "a", "ab" and "abc", each with limit 20 and offset 0.

The result comes back only as an `Event` enum value. The rows themselves sit in the shared static `imModel`, and the handler reads whatever `imModel.getMedicines()` or `imModel.getHospitals()` holds at that moment. There is nothing that ties a result to the request that produced it. If the "ab" answer arrives after the "abc" one, the screen shows "ab" results while the field says "abc".

Paging makes this worse. `isDown` and `pageCount` are single fields that every request overwrites. The pull handlers set `isDown` only after `getNetData` has been called.

Consider a medicine search for "abc" with page 1 on screen. The user pulls up, so `pageCount` becomes 2 and offset 20 is requested, and `isDown` becomes false. Then the user types "d". The watcher sets `isDown` back to true and `pageCount` to 1 and sends "abcd" page 1. When the page-2 answer for "abc" arrives, the handler sees `isDown` true, clears the list and fills it with rows 21–40 of the old keyword. The "abcd" answer then replaces them again. In between, the user sees wrong data, and the order of arrival decides what is finally shown.

Because the event carries no request identity, I cannot tag requests and reject mismatched answers. I also should not change what `HospitalSearchBiz` posts, since it is shared through `getIMModel`. The only sound option on this side is to keep at most one request running. If a new search is asked for while one runs, I remember that it is wanted. When the running request's event arrives, I drop its result and send the newest search instead.

Only the latest keyword matters, so one flag, `searchQueued`, plus the existing `keyWord` field is enough; no queue is needed. A `requestInFlight` flag marks the running request, and `isDown` and `pageCount` are now set before the request is sent and left alone until its answer comes. That makes them trustworthy when the handler reads them.

Serialising alone would make fast typing slow, because each keystroke would wait for the previous round trip. So typing gets a short pause. `afterTextChanged` removes any pending typing runnable and posts a new one 400 ms later on a `Handler`, so only the text the user settles on is sent. With "abc" typed quickly, the new code sends a single request for "abc".

The search button keeps its immediate behaviour. It cancels the pending typing runnable and searches at once. As before, it also sends a search when the field is empty. It now goes through the same `startSearch` path, so it sets `keyWord`.

That fixes a separate slip. Today the button passes the field text directly and leaves `keyWord` alone. A button search for "" followed by a pull-up therefore appends page 2 of the previous keyword to the "" results. Now the pull-up asks for page 2 of "".

A single running request brings a new risk. If its event never arrives, every later search waits forever. Medicine searches have `NET_MEDICINE_SEARCH_FAILURE`, but this handler reacts to no failure event for hospital searches, and a lost request is always possible. So each request also posts a timeout runnable, 15 seconds long. It treats a missing answer like a failure: it rolls back `pageCount` for a load-more and releases the slot, which sends any queued search.

Events that arrive while nothing is running are dropped. That covers answers that come after their timeout. One limitation remains and I accept it. If a timed-out answer arrives after a newer request was sent, it will be taken as that request's answer, because nothing in the event tells them apart. This can happen only after a 15-second stall.

The bookkeeping lives in `finishRequest`, which every result path calls. It clears `requestInFlight` and removes the timeout. It returns false when the result must not be shown, either because a queued search has just been sent in its place or because the field was cleared while the request ran.

On the success paths, the `!requestInFlight || !finishRequest()` check comes first. The existing list handling then runs unchanged, with the `isDown` and `pageCount` the request was sent with.

On failure, the load-more rollback happens before `finishRequest`. If a queued search is sent from there, it resets `pageCount` to 1 anyway. `onRefreshComplete` is now called only when the result is accepted, or when the request fails or times out with nothing queued. When a queued search replaces a pull, the spinner keeps turning until that search answers, which is the honest state.

Clearing the field currently sends nothing. It leaves both the list and `keyWord` as they were, so a later pull repeats the old search for an empty field. The wanted outcome is an empty list. `clearResults` empties `hospitals`, notifies the adapter, ends any spinner and sets `keyWord` to null. It forgets any queued search and sets `dropResult` when a request is still running, so that answer cannot refill the emptied list.

With `keyWord` null meaning "no active search", both pull handlers end the gesture without a request when there is no keyword. That now also covers pulling before the first search, which used to send a medicine request with a null keyword.

Pull-down otherwise becomes `startSearch(keyWord)`. If a request is running, the refresh is queued instead of raced.

Pull-up is refused while a request runs. The page it fetched would be appended to, or replace, a list that the running request is about to change. Queuing a load-more behind a search makes no sense either.

For the gestures that start nothing, I post `onRefreshComplete` through the handler rather than calling it inside the listener. The pull-to-refresh view is still switching into its refreshing state when it calls the listener.

`getNetData` now returns whether it sent anything. The intent can carry a type that is neither "hospital" nor "medicine", and in that case `sendRequest` must not leave `requestInFlight` set with a timeout pending. `sendRequest` sets the flag and posts the timeout before calling `getNetData`, so that an event posted synchronously by the biz still finds the request marked as running.

`onDestroy` removes all callbacks from the handler. Otherwise a pending typing search or timeout would fire into a finished activity.

Several comments change with this. The `isDown` field comment no longer says "or just after". The failure comment refers to `sendRequest` instead of `onPullUpToRefresh`. The text-watcher and button comments describe the pause and the clearing. The empty-page comment stays true, because a later pull-up calls `sendRequest(false)`, which increments the rolled-back `pageCount` to the same page again.

Callers are unaffected. The activity is still started with a "type" extra and still returns the chosen item under "hospital"/"baseIdName". `getIMModel` is untouched, so `HospitalSearchBiz` still finds the model the same way.

A test should pin down the following. Three quick keystrokes send one request. A second search started while one is running drops the first result and shows only the second. A pull-up while a request runs sends nothing. A failed or timed-out load-more leaves `pageCount` where it was. Clearing the field during a request keeps the list empty when that request answers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -59,7 +60,7 @@
 	 */
 	private int limit = 20;	
 	/**
-	 * Set before or just after each request and read when the result event arrives: true replaces
+	 * Set by sendRequest before each request and read when its result event arrives: true replaces
 	 * the list, false appends to it.
 	 */
 	private boolean isDown = true;	//是否为下啦刷新
@@ -67,6 +68,68 @@
 	 * One-based page number, turned into a row offset in getNetData.
 	 */
 	private int pageCount = 1;	//页数
+	/**
+	 * Pause after the last keystroke before a typed search is sent, in milliseconds.
+	 */
+	private static final long TYPING_DELAY = 400;
+	/**
+	 * Longest wait for a result event before the running request is given up, in milliseconds.
+	 * This handler reacts to no failure event for hospital searches, so without it a lost request
+	 * would block every later search.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment a request is sent until its result event, its failure event or the
+	 * timeout arrives. Only one request runs at a time, so results cannot arrive out of order.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a new search for keyWord is asked for while a request is running; the running
+	 * request's result is then dropped and the new search is sent in its place.
+	 */
+	private boolean searchQueued = false;
+	/**
+	 * Set when the field is cleared while a request is running, so its result does not refill
+	 * the emptied list.
+	 */
+	private boolean dropResult = false;
+	/**
+	 * Sends the typed text once the user has stopped typing for TYPING_DELAY.
+	 */
+	private final Runnable mTypingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mSearchEditText.getText().toString());
+		}
+	};
+	/**
+	 * Gives up on a request whose result never arrived, treating it like a failure.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestInFlight) {
+				return;
+			}
+			if (!isDown) {
+				pageCount--;
+			}
+			if (finishRequest()) {
+				mHospitalListView.onRefreshComplete();
+			}
+		}
+	};
+	/**
+	 * Ends a pull gesture that starts no request; posted because the gesture is still being
+	 * set up when its listener runs.
+	 */
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHospitalListView.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
-				isDown = true;
-				pageCount = 1;
-				// Unlike the text watcher, the button also sends a search when the field is empty.
-				getNetData(mSearchEditText.getText().toString(), limit, 1);
+				// Searches at once, without waiting for the typing pause. Unlike the text watcher,
+				// the button also sends a search when the field is empty.
+				mHandler.removeCallbacks(mTypingRunnable);
+				startSearch(mSearchEditText.getText().toString());
 			}
 		});
 		/**
@@ -134,13 +197,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				isDown = true;
-				// Clearing the field sends nothing and leaves keyWord at its last non-empty value,
-				// so a later pull repeats that search.
+				// Each keystroke restarts the pause, so only the text the user settles on is
+				// searched. Clearing the field empties the list and forgets the last keyword.
+				mHandler.removeCallbacks(mTypingRunnable);
 				if(s != null && !"".equals(s.toString())){
-					keyWord = s.toString();
-					pageCount = 1;
-					getNetData(keyWord, limit, 1);
+					mHandler.postDelayed(mTypingRunnable, TYPING_DELAY);
+				}else{
+					clearResults();
 				}
 			}
 		});
@@ -168,14 +231,83 @@
 		});
 	}
 	
-	private void getNetData(String keyWord, int limit, int pageCount) {
+	private boolean getNetData(String keyWord, int limit, int pageCount) {
 		if("hospital".equals(type)){
 			mSearchBiz.reqGetHospital(keyWord);
+			return true;
 		}else if("medicine".equals(type)){
 			// Converts the page to a skip count, e.g. page 3 with limit 20 asks for rows starting
 			// at offset 40.
 			mSearchBiz.reqGetMedicine(keyWord, limit, (pageCount - 1) * limit);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh search for word from page 1, or queues it when a request is still running.
+	 */
+	private void startSearch(String word) {
+		keyWord = word;
+		if (requestInFlight) {
+			searchQueued = true;
+			return;
+		}
+		sendRequest(true);
+	}
+
+	/**
+	 * Sends one request for keyWord: page 1 when down is true, the next page otherwise. isDown and
+	 * pageCount keep the values the result event needs until that event arrives.
+	 */
+	private void sendRequest(boolean down) {
+		isDown = down;
+		if (down) {
+			pageCount = 1;
+		} else {
+			pageCount++;
+		}
+		requestInFlight = true;
+		dropResult = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+		if (!getNetData(keyWord, limit, pageCount)) {
+			requestInFlight = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when its result should be shown; returns
+	 * false when it was superseded by a queued search, which is sent now, or when the field was
+	 * cleared while it ran.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (searchQueued) {
+			searchQueued = false;
+			sendRequest(true);
+			return false;
+		}
+		if (dropResult) {
+			dropResult = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list after the field is cleared and forgets the keyword, so pulls do nothing
+	 * until the next search. A running request is left to finish but its result is dropped.
+	 */
+	private void clearResults() {
+		keyWord = null;
+		searchQueued = false;
+		dropResult = requestInFlight;
+		hospitals.clear();
+		mAdapter.notifyDataSetChanged();
+		mHospitalListView.onRefreshComplete();
 	}
 
 	private void initData() {
@@ -192,6 +324,10 @@
 	public void onEventMainThread(Event event) {
 		switch (event) {
 		case NET_HOSPITAL_SEARCH_SUCCESS:
+			// A late, superseded or cleared result is dropped without touching the list.
+			if (!requestInFlight || !finishRequest()) {
+				break;
+			}
 			 hospitals.clear();
 			 // Hospital results always replace the list, since that search has no paging.
 			 hospitals.addAll(imModel.getHospitals());
@@ -207,6 +343,11 @@
 			 }
 			break;
 		case NET_MEDICINE_SEARCH_SUCCESS:
+			// A late, superseded or cleared result is dropped; when a queued search has been sent
+			// in its place, the spinner keeps going until that search answers.
+			if (!requestInFlight || !finishRequest()) {
+				break;
+			}
 			// Ends the spinner before the list is touched, for both refresh and load-more.
 			mHospitalListView.onRefreshComplete();
 			if(isDown){
@@ -232,12 +373,17 @@
 			}
 			break;
 		case NET_MEDICINE_SEARCH_FAILURE:
-			mHospitalListView.onRefreshComplete();
-			// A failed load-more undoes the increment from onPullUpToRefresh; a failed refresh
+			if (!requestInFlight) {
+				break;
+			}
+			// A failed load-more undoes the increment from sendRequest; a failed refresh
 			// needs no rollback because it used page 1.
 			if(!isDown){
 				pageCount--;
 			}
+			if (finishRequest()) {
+				mHospitalListView.onRefreshComplete();
+			}
 			break;
 		default:
 			break;
@@ -247,6 +393,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -268,10 +415,14 @@
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resets to page 1 so the result replaces the list instead of appending to it.
-		pageCount = 1;
-		getNetData(keyWord, limit, pageCount);
-		isDown = true;
+		// With no search yet there is nothing to refresh, so the spinner is simply ended.
+		if (keyWord == null) {
+			mHandler.post(mRefreshCompleteRunnable);
+			return;
+		}
+		// Starts over from page 1 so the result replaces the list instead of appending to it; a
+		// request still running is superseded rather than raced.
+		startSearch(keyWord);
 	}
 
 	/**
@@ -281,10 +432,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Advanced before the request so getNetData computes the next offset; the failure or
+		// Nothing to page through before a search, and a page fetched while another request is
+		// running could land on a list that request is about to replace.
+		if (keyWord == null || requestInFlight) {
+			mHandler.post(mRefreshCompleteRunnable);
+			return;
+		}
+		// sendRequest advances pageCount so getNetData computes the next offset; the failure or
 		// empty-page path decrements it again.
-		pageCount++;
-		getNetData(keyWord, limit, pageCount);
-		isDown = false;
+		sendRequest(false);
 	}
 }
